Once the suggestion drop-down is open in the composer, it stays against the line where it first opened. If the text wraps, or the user taps or arrows onto another line while suggestions are showing, the list stays beside the old line and can end up on top of the text being written. A screen should be able to ask for the open list to move along with the cursor line, both while typing and when only the caret moves. This has to be optional and off by default, so existing screens behave exactly as they do now.

The drop-down hangs from an invisible anchor, and positionDropDownAnchor gives that anchor a height equal to the top of the cursor line, computed as baseline plus ascent. All of that work sits behind the test isShown() && !isPopupShowing(). As soon as the popup is open the test is false, so the anchor keeps whatever height it had when the list appeared. The comment above the test says this is deliberate: an open list should not move as the user types.

That choice is sensible on a single line and awkward across two. Take the figures from the comment, a baseline of 60 and an ascent of -15, which put the anchor at 45. The list opens there. If the cursor then goes to a following line with a baseline of 80 and the same ascent, the right height would be 65. Today the method does nothing because the popup is showing, so the anchor stays at 45 and the list stays tied to the line the cursor has left.

There is a second gap. According to the header, the anchor is resized before a filtering pass, and a tap or an arrow key changes the selection without necessarily changing the text. Loosening the test in positionDropDownAnchor would therefore cover typing but probably not plain caret movement. onSelectionChanged is where caret movement arrives in this class, so it has to take part as well.

I want this as an option and not as new fixed behaviour. The present comment states a preference for a still list, and some screens may rely on it. A boolean property that starts false keeps the test equivalent to the present one: with dropDownFollowsCursor false, the new condition reduces to isShown() && !popupShowing. I name the setter setDropDownFollowsCursor and pair it with a getter. Reading the value from a layout attribute would need a declared resource, which reaches beyond this class, so a setter is enough.

With the option on, I do not want every keystroke to relayout the anchor. I keep the last height given to it in dropDownAnchorHeight and return early when the popup is open and the height has not changed. In the example, another letter on the first line gives 45 against a stored 45 and nothing happens, while the step to the next line gives 65 against 45 and the anchor is resized. The early return applies only to an open popup, so the closed case sets the layout parameters every time, as it does now. The field starts at -1 because a first line can legitimately give a height of 0.

Resizing the anchor is only half the job, because an open popup also has to be told to take up the new place. Calling showDropDown on a list that is already showing updates its position against the anchor. It cannot be called straight after setLayoutParams, though, since the anchor gets its new bounds only in the next layout pass and the popup would be placed from the old ones. I post the call instead, so it runs behind the layout that requestLayout has just scheduled.

Posting brings its own edge cases. The list may close between the post and the run, for instance when the user picks a suggestion, and an unconditional showDropDown would bring it back. The runnable therefore checks isPopupShowing() first. Typing can also trigger two resizes close together, one from the selection change and one from filtering, so I remove any pending callback before posting and a single update serves both. If the layout is still stale at the moment of the selection change, the filtering pass that follows corrects the height.

In onSelectionChanged the order matters. A selection past the limit still goes back through the clamping setSelection and returns, and a selection of -1 is still replaced by a caret at 0. Only when neither applies does the anchor get repositioned, so it is never measured from a selection that is about to be replaced. The framework can call this method while the superclass constructor is still running, before this class's fields are set up. The option reads as false at that point, and because it is tested first, isPopupShowing() is not even reached.

Turning the option on while a list is already open should take effect at once, so the setter repositions in that case and leaves the anchor alone when the list is closed. Turning it off leaves an open list where it is, and the next opening places it as before. The header comment and the one above the test both describe the fixed behaviour, so both need to describe the option too.

Tests should pin down the default first: with the option off and the popup open, moving the caret to another line leaves the anchor height untouched. With it on, the same move changes the height from 45 to 65 in the example and leads to one further showDropDown, while a move within the line causes neither. A list dismissed before the posted call runs must stay closed, and a caret move with no list open must not resize the anchor.

One thing still has to be checked on a device: the height comes from the text layout alone, so a field that scrolls its own text would probably place the list too low. That applies equally to the first placement today, and I leave it alone here, because changing it would alter where the list opens for screens that never ask for the option.

@@ -4,7 +4,9 @@
  * suggestion drop-down opens against the line holding the cursor. The constructor creates an
  * invisible SurfaceView and registers it by id as the drop-down anchor, but the anchor joins the
  * status_text_wrapper layout only when attach runs. Before each filtering pass,
- * positionDropDownAnchor resizes the anchor to reach the top of the cursor line.
+ * positionDropDownAnchor resizes the anchor to reach the top of the cursor line. An open drop-down
+ * keeps its place unless setDropDownFollowsCursor has been turned on. In that case the anchor is
+ * also resized when the cursor changes line, and the drop-down is moved to match.
  */
 package com.jalvelin.hdpinkcheetah.ui;
 
@@ -26,6 +28,19 @@
 public class ComposerEditText extends TaggingAutoCompleteTextView {
   protected static final String TAG = Utils.getTag(ComposerEditText.class);
   protected SurfaceView dropDownAnchor;
+  // When true, an open drop-down moves along as the cursor changes line. Off by default.
+  protected boolean dropDownFollowsCursor;
+  // Height last given to the anchor, or -1 before the first time
+  protected int dropDownAnchorHeight = -1;
+  // Shows the open drop-down again so that it takes up the anchor's new height
+  protected final Runnable dropDownUpdate = new Runnable() {
+    @Override
+    public void run() {
+      // The popup may have closed since this was posted, and it must not be reopened.
+      if (isPopupShowing())
+        showDropDown();
+    }
+  };
   
   public ComposerEditText(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -43,6 +58,18 @@
   public AppSessionListener attach(Activity activity, ProfileImagesCache profileImagesCache) {
     ((RelativeLayout)getRootView().findViewById(R.id.status_text_wrapper)).addView(this.dropDownAnchor);
     return super.attach(activity, profileImagesCache);
+  }
+  
+  public boolean isDropDownFollowsCursor() {
+    return this.dropDownFollowsCursor;
+  }
+  
+  // Chooses whether an open drop-down moves with the cursor line or stays where it opened. Turning
+  // this on while the drop-down is open moves it at once. Turning it off leaves it where it is.
+  public void setDropDownFollowsCursor(boolean dropDownFollowsCursor) {
+    this.dropDownFollowsCursor = dropDownFollowsCursor;
+    if (dropDownFollowsCursor && isPopupShowing())
+      positionDropDownAnchor();
   }
   
   @Override
@@ -73,8 +100,13 @@
       return;
     } 
     // -1 means there is no selection, and it is replaced by a caret at the start of the text.
-    if (selStart == -1 || selEnd == -1)
-      setSelection(0, 0); 
+    if (selStart == -1 || selEnd == -1) {
+      setSelection(0, 0);
+    } else if (this.dropDownFollowsCursor && isPopupShowing()) {
+      // A tap or an arrow key can move the caret without a filtering pass, so the anchor is
+      // brought to the cursor line from here as well.
+      positionDropDownAnchor();
+    }
   }
   
   @Override
@@ -85,10 +117,18 @@
     super.performFiltering(text, keyCode);
   }
   
+  protected void updateOpenDropDown() {
+    // The anchor gets its new bounds in the next layout pass, so the update is posted to run behind
+    // it. An update that is still pending is replaced, so several resizes lead to one move.
+    removeCallbacks(this.dropDownUpdate);
+    post(this.dropDownUpdate);
+  }
+  
   protected void positionDropDownAnchor() {
-    // Skipped while the popup is open, so an open drop-down does not move as the user types. It is
-    // also skipped while getLayout is still null.
-    if (isShown() && !isPopupShowing()) {
+    boolean popupShowing = isPopupShowing();
+    // Skipped while the popup is open, so an open drop-down does not move as the user types, unless
+    // it is set to follow the cursor. It is also skipped while getLayout is still null.
+    if (isShown() && (this.dropDownFollowsCursor || !popupShowing)) {
       int selectionStart = getSelectionStart();
       Layout layout = getLayout();
       if (layout != null) {
@@ -98,9 +138,16 @@
         int ascent = layout.getLineAscent(line);
         // Line ascent is negative, so baseline + ascent is the top of the line. A baseline of 60
         // with an ascent of -15 gives an anchor 45 pixels tall.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseline + ascent);
+        int height = baseline + ascent;
+        // The open drop-down already sits against this line
+        if (popupShowing && height == this.dropDownAnchorHeight)
+          return;
+        this.dropDownAnchorHeight = height;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         this.dropDownAnchor.setLayoutParams(layoutParams);
         this.dropDownAnchor.requestLayout();
+        if (popupShowing)
+          updateOpenDropDown();
       } 
     } 
   }
